The sticker picker fails badly when something goes wrong. If the category list cannot be fetched, the loading dialog simply disappears and the user is left on an empty screen with no tabs and no explanation. If the screen is opened without the frame extra, it looks fine but crashes on the first sticker tap. A late load result can also touch a dialog whose screen is already gone, and a category without a name breaks the tabs. Each of these should end in a clear message, or a safe fallback, instead of a blank screen or a crash.

Today the activity does one explicit check before it opens. It asks the connectivity service for the active network, and when there is none it shows "Internet Connection Not Available" and finishes. It then reads the "frameC" extra into the static cheakScreen, starts GetCategoryData when the static categoryValue list is empty, and builds the pager. When onTaskCompleted fires, it dismisses the dialog and tells the adapter and the tab indicator to refresh. No other outcome is handled.

The biggest gap is a failed load. onTaskCompleted does not look at what came back. If the categories could not be fetched, categoryValue is still empty, so getCount returns 0. The dialog closes and the user sees a bare screen with an empty tab strip. There is no message and no way to tell a network hiccup from a screen that is still loading. Because the list is static and only filled when its size is below one, an empty list also means the next opening will try again. That is the right recovery, so the failure path only needs to say what happened and close the screen. It does not need to keep the user on a dead page. In onTaskCompleted, an empty categoryValue after loading will show "Unable to load stickers. Please try again later." and finish.

The second gap is the frame extra. cheakScreen is set straight from getIntent().getStringExtra("frameC"), which gives null when the extra is absent. GridFrag compares StickerAPIcaller.cheakScreen.equals(StickerScreen.frameS). With a null cheakScreen the pager opens normally and the crash only comes when the user taps a sticker, which is far from the real cause. I would rather refuse at the door. When the extra is missing, the screen will show "Stickers cannot be opened from here" and finish before any page is built. Callers that pass the extra today are unaffected, because cheakScreen ends up with exactly the same value.

The network check has a smaller hole of the same kind. getSystemService can return null for the connectivity service, and the code calls getActiveNetworkInfo on it without looking. Treating a missing manager as "no network" fits what the check already means, so the existing message and finish apply to that case too.

Three exits now share one shape: a short toast and finish(). So I want a small private helper that takes the message, keeps LENGTH_SHORT as the existing toast uses, and finishes the activity. The existing "Internet Connection Not Available" text and its duration stay exactly as they are. The helper does not clear PhotoFrameActivity.path. Today only onBackPressed does that, and the network exit never did, so I keep that split rather than change what a failed opening leaves behind.

Timing is the next concern. The comment after the pager setup says the dialog is closed if the list "was already filled by the time the pager was set up". That suggests the list can arrive early. If GetCategoryData ever reports back synchronously, for instance on an immediate failure, onTaskCompleted runs while adapter and tabPageIndicator are still null, and the two notify calls throw. onTaskCompleted will therefore skip the refresh when either is null, because onCreate builds the pager from the already-filled list itself. Right after starting the load, onCreate will also return if the activity is already finishing, so it does not set up a pager on a screen the failure path has just closed.

The opposite timing matters as well. The load can finish after the user has pressed back. Then progres may belong to a window that is gone, and dismissing it can throw. The dialog can also leak if the activity is destroyed while it is still showing. I will add onDestroy to dismiss a showing dialog before the window goes away. onTaskCompleted will return early when isFinishing() is true, after the existing guarded dismiss, which is then a no-op because isShowing is already false. I considered making the dialog cancellable or adding a retry button. That would need knowledge of how GeneralDialog builds its dialog, and the static list already gives retry-on-reopen for free.

getPageTitle calls categoryName.toUpperCase() without any check. A category whose name came back null from the server would throw while the tab strip is drawn and take the whole screen down over one label. Falling back to an empty title keeps the remaining categories usable. getItem is left alone. It passes categoryId through to GridFrag, and whatever GridFrag does with a null id is its own concern.

Some examples make this concrete. With no active network, or a null connectivity manager: today the first case toasts and finishes, and the second throws a NullPointerException in onCreate. Afterwards both toast "Internet Connection Not Available" and finish. With the network up but no "frameC" extra: today the pager opens, cheakScreen is null, and the first tap fails in GridFrag. Afterwards the user sees "Stickers cannot be opened from here" and the screen closes. With a load that ends with categoryValue still at size 0: today the result is a blank pager. Afterwards the user sees "Unable to load stickers. Please try again later." and the next opening starts a fresh load, because size() is still below 1.

The header comment describes the flow and says onTaskCompleted closes the dialog and refreshes the pager and tabs. After this work that is only the success path, so the header has to mention the failure exit and the missing-extra exit too. The comment on the frameC line also needs to explain why a missing value now stops the screen.

Some edge cases I want to be sure of. A successful load leaves the refresh order unchanged: dismiss, then adapter, then indicator. An already-filled list on a later opening never reaches the new failure branch, because no load is started. If the user backs out during loading, the dialog is closed in onDestroy and the late callback does nothing. A cheakScreen left over from an earlier opening is not consulted when the new extra is missing, because the activity finishes before any fragment exists.

A test should pin down each exit. Start the activity without "frameC" and expect it to finish with the new toast. Deliver onTaskCompleted with an empty categoryValue and expect a finish and a load attempt on the next launch. Deliver onTaskCompleted after finish() and expect no exception. Feed a category whose name is null and check that the tab strip renders. A normal successful load should still show one tab per category with upper-cased titles.

@@ -3,7 +3,9 @@
  * category list and the per-category XML live in static fields, so they last for the process and
  * later openings reuse them. With no network it shows a toast and finishes. With an empty category
  * list it shows a loading dialog and starts GetCategoryData, and onTaskCompleted later closes the
- * dialog and refreshes the pager and tabs.
+ * dialog and refreshes the pager and tabs. When the load leaves the list empty, it says so and
+ * finishes, and the next opening tries again. A missing frameC extra also closes the screen with a
+ * message, since a tapped sticker would have nowhere to go.
  */
 package com.rallabex.photoframe.stickerapihhitter;
 
@@ -54,14 +56,19 @@
 		// Checking Internet Access
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-			Toast.makeText(StickerAPIcaller.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-			StickerAPIcaller.this.finish();
+			closeWithMessage("Internet Connection Not Available");
 			return;
 		}
-		// frameC decides, in GridFrag, which static path receives a tapped sticker.
-		cheakScreen=getIntent().getStringExtra("frameC");
+		// frameC decides, in GridFrag, which static path receives a tapped sticker. Without it a tap
+		// would fail, so the screen refuses to open instead of breaking on the first tap.
+		String frameC = getIntent().getStringExtra("frameC");
+		if (frameC == null) {
+			closeWithMessage("Stickers cannot be opened from here");
+			return;
+		}
+		cheakScreen=frameC;
 		
 		// The category list is loaded once per process; later openings find it filled and show no
 		// dialog.
@@ -70,7 +77,10 @@
 			progres = GeneralDialog.show(StickerAPIcaller.this, "Loading..");
 
 			GetCategoryData.getCategoryData(categoryValue, StickerAPIcaller.this);
-
+			// A load that fails at once reports back before the pager exists and has already closed
+			// the screen.
+			if(isFinishing())
+				return;
 		}
 
 
@@ -94,6 +104,20 @@
 	{
 		if(progres!=null && progres.isShowing())
 			progres.dismiss();
+		// The task may report back after the user has left; nothing here is on screen any more.
+		if(isFinishing())
+			return;
+		// An empty list after loading means the categories could not be fetched. The static list
+		// stays empty, so the next opening tries again.
+		if(categoryValue.size()<1)
+		{
+			closeWithMessage("Unable to load stickers. Please try again later.");
+			return;
+		}
+		// The result can arrive before onCreate has built the pager; onCreate then shows the list
+		// itself.
+		if(adapter==null || tabPageIndicator==null)
+			return;
 		adapter.notifyDataSetChanged();
 		tabPageIndicator.notifyDataSetChanged();
 
@@ -117,8 +141,10 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The position has to fall within categoryValue.
-			return categoryValue.get(position).categoryName.toUpperCase();
+			// The position has to fall within categoryValue. A category without a name still gets a
+			// tab rather than stopping the whole screen.
+			String name = categoryValue.get(position).categoryName;
+			return name == null ? "" : name.toUpperCase();
 		}
 
 		@Override
@@ -131,6 +157,20 @@
 	Dialog progres;
 
 	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the screen goes away mid-load.
+		if(progres!=null && progres.isShowing())
+			progres.dismiss();
+		super.onDestroy();
+	}
+
+	// Tells the user why the screen cannot be used and closes it.
+	private void closeWithMessage(String message) {
+		Toast.makeText(StickerAPIcaller.this, message, Toast.LENGTH_SHORT).show();
+		StickerAPIcaller.this.finish();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Leaving by back clears the frame path a tap may have set, so no sticker is passed.
